The pulse animation only stops when the button stops being visible to the user, so the only way to quiet it is to hide the whole button. Screens sometimes need the button to stay visible and usable but stop pulsing, for example while nothing new is waiting. Callers should be able to pause and resume the pulse on a visible button, and resuming should carry on smoothly.

Today `startIfVisible` makes its decision on one input. It creates the "Pulser" timer when `ViewUtils.isVisibleToUser(this)` is true and none is running. It cancels and clears the timer when the view is not visible and one exists. It is called from `onAttachedToWindow` and `onVisibilityChanged`, so visibility is the only switch. The class comment even tells callers to set the button GONE when the pulse is not appropriate. That also takes the button away, which is not always wanted.

I want a second condition that lives next to visibility instead of replacing it. A `pulsing` flag, true by default, is combined with `visibleToUser` into one `shouldRun` value. Both branches of `startIfVisible` then test `shouldRun`. A public `setPulsing(boolean)` stores the flag and calls `startIfVisible()` again, so the same code that reacts to visibility also reacts to the flag, and `isPulsing()` reports it. I considered reusing `setSignalAlpha(0)`, since the timer already skips `postInvalidateOnAnimation` at alpha 0. But that keeps the timer thread ticking every 50 ms, keeps moving `signal`, and makes the rings invisible instead of frozen. A separate flag that actually cancels the timer is cheaper and does what callers mean by "pause".

Pausing leaves `signal` where the timer last put it, and `onDraw` keeps drawing rings at that phase. Resuming creates a fresh `TimerTask`, whose `lastTime` is set when the task is created. Its first tick therefore adds almost nothing to the phase, and the rings do not jump by the paused duration. Take 3 rings, a core of 35 and an edge of 50, paused at phase 0.3. The frozen rings sit at phases 0.3, 0.633 and 0.967, with radii 39.5, 44.5 and 49.5 and alpha factors 0.7, 0.367 and 0.033. Today the only way to reach that still picture is impossible: the phase keeps advancing by 0.0125 per 50 ms tick at the default 4000 ms period. After the change it stays fixed until `setPulsing(true)`.

There are a few edge cases. `setPulsing(false)` before attach means `onAttachedToWindow` finds `shouldRun` false and never starts a timer. `setPulsing(true)` while the view is hidden does nothing until a visibility change makes it visible. Calling either value twice is harmless, because the branches only act when the timer state disagrees with `shouldRun`. The timer's own self-cancel on a GONE window is untouched. The comment on the cancel branch should say "visible and pulsing", since visibility alone no longer restarts the timer. The setter is expected on the UI thread, like the existing visibility callbacks.

A test should pin three things. After `setPulsing(false)` on an attached, visible button, `pulserTimer` is null and `signal` no longer changes. A later `setPulsing(true)` starts a timer again, and its first tick does not advance the phase by the paused interval. A button created with pulsing off never starts a timer on attach.

@@ -162,8 +162,9 @@
 
     private void startIfVisible() {
         final boolean visibleToUser = ViewUtils.isVisibleToUser(this);
-
-        if(pulserTimer == null && visibleToUser) {
+        final boolean shouldRun = pulsing && visibleToUser;
+
+        if(pulserTimer == null && shouldRun) {
             // Each start creates a new timer thread. It fires immediately and then every 50 ms.
             final Timer timer = new Timer("Pulser");
             pulserTimer = timer;
@@ -195,14 +196,29 @@
                     }
                 }
             }, 0, 50);
-        } else if (pulserTimer != null && !visibleToUser) {
-            // The cancelled timer is cleared, so a later call with the view visible starts a new
-            // one.
+        } else if (pulserTimer != null && !shouldRun) {
+            // The cancelled timer is cleared, so a later call with the view visible and pulsing
+            // starts a new one.
             pulserTimer.cancel();
             pulserTimer = null;
         }
     }
 
+    /**
+     * Pauses or resumes the pulse without hiding the button. While paused the timer is stopped and
+     * the rings stay drawn at the phase they had reached; resuming continues from there.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        startIfVisible();
+    }
+
+    public boolean isPulsing() { return pulsing; }
+
+    /**
+     * Whether the timer may run; it still also needs the view to be visible to the user.
+     */
+    private boolean pulsing = true;
     private final Paint corePaint = new Paint(),
             signalPaint = new Paint();
     /**
